Decoding a paletted texture has two faults that depend on the format. For the 256-color style formats with a color key, the decoder writes 0 into entry 0 of the caller's color array. That silently changes a shared palette override, or any array a caller passes in and reuses. For the two alpha-plus-index formats, a palette shorter than the index range crashes with an array index exception. The other formats simply leave such pixels blank.

All handled formats should treat colors as read-only and skip out-of-range indices the same way. Decoded output for valid input must not change.

decodeTexture has three near-duplicate branches chosen by FormatMap.cases. Case 1 splits a byte into a 3-bit alpha and a 5-bit palette index. Case 5 splits it into a 5-bit alpha and a 3-bit index. Cases 2 to 4 use the whole unsigned byte as the index. Each branch creates its own Bitmap, sets BlendMode.None, walks the pixels in row-major order and converts ARGB to RGBA with the same shift pair. The branches differ in two ways: how they split the byte, and how carefully they treat the colors array.

The first problem is in cases 2 to 4. When tex.colorKey is nonzero, the branch switches to RGBA8888 and runs colors[0] = 0 before decoding. That array belongs to the caller. Through loadTexture it is either a fresh result of palette.readColors or the instance's paletteOverride. The comment on paletteOverride admits that entry 0 may be overwritten. The helper that loads bitmaps by name also calls decodeTexture directly with its own array. Any array used that way comes back with entry 0 zeroed.

Consider an override of {0xFF112233, 0xFF445566}. Decoding one color-keyed texture leaves it as {0, 0xFF445566}. A later decode of a texture from a loader built with colorKeyZero false then draws index 0 as 0x00000000 in RGB565 instead of 0x112233FF. Nothing in the decode of the second texture explains that.

The second problem is the bounds check. Cases 2 to 4 skip any index at or past colors.length and leave the pixel unset. Cases 1 and 5 index colors[value & 0x1F] and colors[value & 0x7] with no check, and the Javadoc says the array must hold 32 or 8 entries. Take a case 1 texture whose first byte is 0xE3 and a palette of only three colors. Today that throws ArrayIndexOutOfBoundsException at colors[3], and the whole decode is lost. The same palette in case 3 would just leave a few pixels empty. The format decides whether a short palette is tolerated, and nothing about the data calls for that difference.

I could patch each spot on its own. I could copy the array before zeroing entry 0 and add an if around the two unchecked reads. That keeps three loops that must stay in step. The copy would also be made on every color-keyed decode only to change one entry. It is simpler to see all five cases as one operation with two parameters: how many low bits form the palette index, and how many high bits form the alpha. Each case of the switch sets those two numbers and the bitmap format. One loop then does the work for all of them.

In that loop, the color key becomes a per-pixel decision rather than a mutation. When there are no alpha bits and colorKey is nonzero, index 0 yields argb 0. Otherwise the loop reads colors[index] as it is. The colors array is only read, so paletteOverride and any array a caller passes in come back unchanged.

The bitmap format choice stays as it is. Cases 1 and 5 always use RGBA8888. Cases 2 to 4 use RGB565 unless colorKey is nonzero, in which case they use RGBA8888. The default branch still logs "Unsupported format: {}" with tex.colorFormat.id. It now returns null right away instead of breaking out with a null bmp, so callers still receive null for an unhandled format. As before, no Bitmap is created in that path. Because the default returns, indexBits and alphaBits are definitely assigned on every path that reaches the loop, and the compiler accepts that.

The byte handling needs care so the output stays identical. The old branches kept the signed byte and masked after shifting: (value >> 5) & 0x7 and (value >> 3) & 0x1F. I read every byte as indices[...] & 0xFF and take the alpha as value >>> indexBits. For an 8-bit value with indexBits 5, that shift leaves exactly 3 bits. With indexBits 3 it leaves exactly 5 bits, so no extra mask is needed and no sign bits leak in. The index is value & ((1 << indexBits) - 1), which gives the same 0x1F, 0x7 and 0xFF masks as before. For cases 2 to 4 this equals the old indices[...] & 0xFF. The old index >= 0 test was always true after masking, so only the upper bound remains.

Alpha widening moves into a small helper. For 3 bits it first repeats the bits up to 5, (a << 2) | (a >> 1), and then does the 5-to-8 step, (a5 << 3) | (a5 >> 2), which both old branches shared. The worked values in the old comments still hold. Byte 0xE3 in case 1 gives alpha 7, then 31, then 255, with index 3. Alpha 4 gives 18, then 148. Byte 0xFA in case 5 gives alpha 31, which widens to 255, with index 2. Byte 0x08 gives alpha 1, which widens to 8, with index 0. I move those examples onto the helper's comment. The ARGB-to-RGBA comment with 0xFF112233 becoming 0x112233FF moves onto the one shared conversion.

Checking the color-key path against the old output: the old code zeroed colors[0] and then computed (0 << 8) | (0 >>> 24), which is 0. The new code sets argb to 0 for index 0, so the pixel value is the same. One difference is an improvement. An empty palette with a color key used to throw at colors[0] = 0. Now index 0 fails the length check and the pixel is left unset, like every other out-of-range index.

Several comments become false and need correcting. The class header says decodeTexture "runs one per-pixel conversion for each handled format case". It will now say how the byte is split and that the colors are never written. The constructor comment says colorKeyZero leads to "palette entry 0 cleared", which reads like the mutation. It should say that index 0 decodes as transparent. The paletteOverride Javadoc's warning about writes into entry 0 goes away. The decodeTexture Javadoc loses the 32-or-8-entries requirement and states the uniform skip rule. The comment about needing width times height bytes stays true, because every case still reads one byte per pixel, so it moves above the shared loop.

Nothing outside decodeTexture needs to change. loadTexture still looks up both tables by position and passes either readColors output or paletteOverride. Its comment that both indices must be valid even with an override is still true. The method signature is untouched, and it stays public and static. The direct call from the name-based loader therefore compiles as before and gets the same bitmap for any palette long enough to have worked today.

A test should pin down three things. The first is that decoding a colorKey texture leaves the passed array equal to a copy taken beforehand, while the pixel at an index-0 position is still 0. The second is that a case 1 texture with byte 0xE3 and a three-entry palette decodes without throwing and leaves that pixel unset. Its neighbours with in-range indices should still get alpha 255. The third is regression coverage: for each case, a fixed byte pattern and a full palette should produce the same RGBA values as the old worked examples, such as 0x112233FF for palette color 0xFF112233 at full alpha.

@@ -4,8 +4,8 @@
  * reads a fixed header from the buffer's current position and builds both ItemTable2 lists from
  * that position. It sets loaded only once it finishes; on a wrong header it returns early with the
  * tables left null. loadTexture picks entries by list position, takes colors from paletteOverride
- * when that is set, and hands them to decodeTexture, which runs one per-pixel conversion for each
- * handled format case.
+ * when that is set, and hands them to decodeTexture, which splits each pixel byte into palette
+ * index and alpha bits by format case and never writes into the colors it is given.
  */
 package app.ui;
 
@@ -58,7 +58,7 @@
         paletteList = new ItemTable2(data, ColorReader::new, baseOffset, new int[] { paletteOffset });
 
         // With colorKeyZero set, every texture gets a nonzero colorKey. For format cases 2 to 4,
-        // decodeTexture then produces RGBA8888 with palette entry 0 cleared.
+        // decodeTexture then produces RGBA8888 with palette index 0 decoded as fully transparent.
         if (colorKeyZero) {
             for (TextureData tex : textureList) {
                 tex.colorKey = 1;
@@ -79,100 +79,96 @@
 
     /**
      * When this is set, loadTexture uses these colors instead of the chosen palette. decodeTexture
-     * may write 0 into entry 0 of this array.
+     * only reads this array, so one override can serve textures with and without a colorKey.
      */
     public int[] paletteOverride;
 
     /**
-     * Returns null for a format with no case. The colors array is indexed by the pixel's palette
-     * bits without a bounds check in cases 1 and 5, so it must hold at least 32 or 8 entries for
-     * those cases.
+     * Returns null for a format with no case. In every case a pixel whose palette bits point past
+     * the end of colors is left unset, so a short palette does not throw. The colors array is only
+     * read: with a nonzero colorKey, index 0 decodes as fully transparent without a write into it.
      */
     public static Bitmap decodeTexture(TextureData tex, int[] colors) {
         byte[] indices = tex.getData();
-        Bitmap bmp = null;
 
         int formatCode = tex.colorFormat.code;
 
-        // FormatMap.cases turns the format code into a branch number; each handled branch reads
-        // one byte per pixel in row-major order, so the data must hold width times height bytes.
+        // FormatMap.cases turns the format code into a branch number. Each handled branch splits
+        // a pixel byte into low palette index bits and, for cases 1 and 5, high alpha bits.
+        int indexBits;
+        int alphaBits;
+        Bitmap.Format pf = Bitmap.Format.RGBA8888;
         switch (FormatMap.cases[formatCode]) {
             case 1:
-                bmp = new Bitmap(tex.width, tex.height, Bitmap.Format.RGBA8888);
-                bmp.setBlend(BlendMode.None);
-                for (int y = 0; y < tex.height; y++) {
-                    for (int x = 0, sz = tex.width; x < sz; x++) {
-                        byte value = indices[y * sz + x];
-                        // 3-bit alpha widened to 8 bits, 5-bit palette index
-                        int alpha3 = (value >> 5) & 0x7;
-                        // Worked through: the byte 0xE3 gives alpha3 7, alpha5 (28|3)=31 and alpha
-                        // (248|7)=255, with palette index 3; alpha3 4 gives alpha5 18 and alpha
-                        // 148.
-                        int alpha5 = (alpha3 << 2) | (alpha3 >> 1);
-                        int argb = (((alpha5 << 3) | (alpha5 >> 2)) << 24) | (colors[value & 0x1F] & 0xFFFFFF);
-
-                        // ARGB to RGBA
-                        int color = (argb << 8) | (argb >>> 24);
-
-                        // The shift left by 8 and the unsigned shift right by 24 move alpha to the
-                        // low byte, so 0xFF112233 becomes 0x112233FF, the RGBA order that setPixel
-                        // is given.
-                        bmp.pixmap.setPixel(x, y, color);
-                    }
-                }
+                // 3-bit alpha, 5-bit palette index
+                indexBits = 5;
+                alphaBits = 3;
                 break;
             case 2:
             case 3:
-            case 4: {
-                Bitmap.Format pf = Bitmap.Format.RGB565;
-                // A nonzero colorKey switches the format to RGBA8888 and zeroes colors[0], so
-                // index 0 decodes as fully transparent; this write changes the caller's array.
-                if (tex.colorKey != 0) {
-                    pf = Bitmap.Format.RGBA8888;
-                    colors[0] = 0;
-                }
-                bmp = new Bitmap(tex.width, tex.height, pf);
-                bmp.setBlend(BlendMode.None);
-                for (int y = 0; y < tex.height; y++) {
-                    for (int x = 0, sz = tex.width; x < sz; x++) {
-                        // Masking with 0xFF reads the byte as unsigned (0 to 255), so the check
-                        // only skips indices past the end of the palette; those pixels are left
-                        // unset.
-                        int index = indices[y * sz + x] & 0xFF;
-                        if (index >= 0 && index < colors.length) {
-                            int color =
-                                (colors[index] << 8) | (colors[index] >>> 24);
-                            bmp.pixmap.setPixel(x, y, color);
-                        }
-                    }
+            case 4:
+                // The whole byte is the palette index; a nonzero colorKey keeps RGBA8888 so that
+                // index 0 can decode as fully transparent, otherwise RGB565 is used.
+                indexBits = 8;
+                alphaBits = 0;
+                if (tex.colorKey == 0) {
+                    pf = Bitmap.Format.RGB565;
                 }
                 break;
-            }
             case 5:
-                bmp = new Bitmap(tex.width, tex.height, Bitmap.Format.RGBA8888);
-                bmp.setBlend(BlendMode.None);
-                for (int y = 0; y < tex.height; y++) {
-                    for (int x = 0, sz = tex.width; x < sz; x++) {
-                        byte value = indices[y * sz + x];
-                        // 5-bit alpha widened to 8 bits, 3-bit palette index
-                        int alpha5 = (value >> 3) & 0x1F;
-                        // Worked through: the byte 0xFA gives alpha5 31, which widens to 255, with
-                        // palette index 2; the byte 0x08 gives alpha5 1, which widens to 8, with
-                        // index 0.
-                        int argb = (((alpha5 << 3) | (alpha5 >> 2)) << 24) | (colors[value & 0x7] & 0xFFFFFF);
-
-                        int color = (argb << 8) | (argb >>> 24);
-
-                        bmp.pixmap.setPixel(x, y, color);
-                    }
-                }
+                // 5-bit alpha, 3-bit palette index
+                indexBits = 3;
+                alphaBits = 5;
                 break;
-            // An unmatched format is only logged, and the caller receives the null bmp.
+            // An unmatched format is only logged, and the caller receives null.
             default:
                 LOG.info("Unsupported format: {}", tex.colorFormat.id);
-                break;
+                return null;
+        }
+        boolean keyZero = alphaBits == 0 && tex.colorKey != 0;
+        int indexMask = (1 << indexBits) - 1;
+
+        Bitmap bmp = new Bitmap(tex.width, tex.height, pf);
+        bmp.setBlend(BlendMode.None);
+        // Every case reads one byte per pixel in row-major order, so the data must hold width
+        // times height bytes.
+        for (int y = 0; y < tex.height; y++) {
+            for (int x = 0, sz = tex.width; x < sz; x++) {
+                // Masking with 0xFF reads the byte as unsigned (0 to 255), so the alpha bits
+                // shifted down below carry no sign bits.
+                int value = indices[y * sz + x] & 0xFF;
+                int index = value & indexMask;
+                // Indices past the end of the palette leave the pixel unset.
+                if (index >= colors.length) {
+                    continue;
+                }
+                int argb;
+                if (alphaBits == 0) {
+                    argb = (keyZero && index == 0) ? 0 : colors[index];
+                } else {
+                    argb = (expandAlpha(value >>> indexBits, alphaBits) << 24) | (colors[index] & 0xFFFFFF);
+                }
+
+                // ARGB to RGBA: the shift left by 8 and the unsigned shift right by 24 move alpha
+                // to the low byte, so 0xFF112233 becomes 0x112233FF, the order setPixel is given.
+                int color = (argb << 8) | (argb >>> 24);
+                bmp.pixmap.setPixel(x, y, color);
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Widens a 3-bit or 5-bit alpha to 8 bits by repeating its high bits. Worked through: 3-bit 7
+     * gives 5-bit 31 and then 255, 3-bit 4 gives 18 and then 148; 5-bit 31 gives 255 and 5-bit 1
+     * gives 8.
+     */
+    private static int expandAlpha(int alpha, int bits) {
+        int alpha5 = alpha;
+        if (bits == 3) {
+            alpha5 = (alpha << 2) | (alpha >> 1);
+        }
+        return (alpha5 << 3) | (alpha5 >> 2);
     }
 
     public final Bitmap loadTexture(int textureIdx, int paletteIdx) {
